The experience recommendation presenter lets every call to fetch recommendations report to the view, even when a newer call has already started. If the fragment asks twice in quick succession, both answers arrive, in whatever order the network returns them, so an older list can overwrite a newer one. All requests also share one stored bean, so one request can report another's data, and a request that completes without data reports whatever bean came last. Only the latest request should reach the view, with its own result, or null if it produced none.

Today getExpRecommendData builds an anonymous DisposableObserver and adds it to mCompositeDisposable. Nothing happens to requests already in flight, so each call lives until it terminates or until onStop clears the composite. The getExpRecommendData javadoc says so itself: concurrent calls report separately to the same view. For a recommendation list that is the wrong behaviour. The view shows one list, and the list it shows should match the parameters most recently asked for.

The second weakness is the field mExpRecommendModel. It belongs to the presenter, not to a request, and it is never cleared. Its comment admits that an empty completion reports the previous bean, or null before any has arrived. With two requests in flight the effect is worse than stale data. Suppose request A and request B are started, A's onNext stores beanA, then B's onNext stores beanB, then A completes. A calls onSuccess(beanB), and B later calls onSuccess(beanB) again. The view receives B's data twice and never A's. Whether that is harmful depends on timing, which is exactly why it should not depend on timing.

What I want is latest-wins semantics. Starting a request cancels the one that is still pending, and each request carries its own result. Under the new lines the same scenario goes like this. A is started. B is started, which disposes A before anything reaches the view. B's onNext keeps beanB in B's own field, and B's onComplete calls onSuccess(beanB) once. A stays silent. If B completes without emitting, the view gets onSuccess(null), because B's field was never set. It no longer gets beanA left over from earlier.

To do this I keep a reference to the pending request in a Disposable field, mPendingRequest, which needs the io.reactivex.disposables.Disposable import. The bean moves into the anonymous observer as its own private field, so the presenter-level mExpRecommendModel and its comment go away. The observer is created first and remembered in mPendingRequest. After that it is subscribed with subscribeWith and added to the composite as before. The chain itself stays as it is: the same data manager call with paramsMap passed unchanged, subscribeOn io and observeOn the main thread.

I also considered other approaches. One is to clear the whole composite at the start of each request. That works for now, but it ties the composite's meaning to this one stream, and anything added to it later would be cancelled as a side effect. Another is a switchMap over a subject of parameter maps, which is the textbook reactive answer. It would change the presenter's structure far more than needed, and the subscription would have to outlive onStop in a way the current lifecycle doesn't expect. Disposing one remembered request is the smallest thing that matches how the file already works.

Cancelling has a subtlety. CompositeDisposable.remove disposes only if the item was still in the composite. If onStop has already cleared the composite, remove returns false and disposes nothing. So the cancel helper disposes the pending request directly and then calls delete, which takes it out of the container without disposing it a second time. When a request terminates, a finish helper deletes it from the composite so finished observers don't pile up there. It also nulls mPendingRequest, but only if the terminating request is still the pending one. A superseded request must not clear the reference to its successor.

As a guard, onError and onComplete return early if the observer has been disposed. observeOn normally stops delivery after disposal. But DisposableObserver does not mark itself disposed when it terminates, so isDisposed is true only for cancelled requests. That makes the check a precise way to say "superseded requests never report". Everything runs on the main thread: the fragment calls getExpRecommendData from its UI code, and the callbacks are observed on the main scheduler. So mPendingRequest needs no extra synchronisation.

onStop keeps clearing the composite, which disposes everything in it, and now also forgets mPendingRequest. The next getExpRecommendData after onStop then starts cleanly. The composite is cleared, not disposed, so later requests still work, as the class comment promises. In the fragment's current flow (onCreate, attachView, getExpRecommendData with a map, later onStop) nothing observable changes apart from the new guarantees. Error reporting also stays the same: the view still receives throwable.getMessage(), which can be null, and a null listener still means results are dropped.

There is one visible change in behaviour, and it is intended. A completion without onNext used to report the previous bean and now reports null. Views already have to handle null here, because the old code reported null before the first bean arrived. So this does not add a new case for them, it only removes the misleading one. The getExpRecommendData javadoc claims concurrent calls report separately, and it and the class comment both need rewriting to describe supersession.

A test should pin down several things. Two calls in a row give exactly one onSuccess, carrying the second call's bean. An error on a superseded request never reaches onError. An empty completion reports null even after an earlier successful request. A request started after onStop still reports. A trampoline scheduler substitute for the io and main schedulers would make these tests deterministic.

@@ -2,8 +2,9 @@
  * Fetches recommended experience entries as a HotBean and reports them to the attached view.
  * onCreate must come first because getExpRecommendData uses the data manager and disposable
  * container it creates. The request subscribes on the io scheduler and observes on the main
- * thread. The bean is kept in onNext and delivered in onComplete, and onStop cancels outstanding
- * requests without disabling later ones.
+ * thread. Only the most recent request reports: starting a new one cancels the one still in
+ * flight. Each request keeps its own bean from onNext and delivers it in onComplete, and onStop
+ * cancels outstanding requests without disabling later ones.
  */
 package com.oblefen.fastbrowser.homelibrary.presenter.experience;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,10 +31,10 @@
     private CompositeDisposable mCompositeDisposable;
     private AttachView<HotBean> mExpRecommendListener;
     /**
-     * Holds the bean between onNext and onComplete. Because it is never cleared, an empty
-     * completion reports the previous bean, or null before any has arrived.
+     * The request whose result the view is waiting for, or null when none is in flight. A new
+     * request disposes it so that a slower, older response can never overwrite a newer one.
      */
-    private HotBean mExpRecommendModel;
+    private Disposable mPendingRequest;
 
     public ExpRecommendPresenter(Context context) {
         this.context = context;
@@ -57,6 +59,7 @@
     @Override
     public void onStop() {
         mCompositeDisposable.clear();
+        mPendingRequest = null;
     }
 
     @Override
@@ -72,12 +75,15 @@
     }
 
     /**
-     * paramsMap goes unchanged to the data manager. Each call adds its own subscription, so
-     * concurrent calls report separately to the same view.
+     * paramsMap goes unchanged to the data manager. A call cancels any request still in flight,
+     * so only the latest call reports to the view. Each request keeps its own bean, and one that
+     * completes without emitting reports null.
      */
     public void getExpRecommendData(Map<String,String> paramsMap) {
-        mCompositeDisposable.add(mDataManager.getExpRecommendData(paramsMap).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<HotBean>() {
+        cancelPendingRequest();
+        DisposableObserver<HotBean> request = new DisposableObserver<HotBean>() {
+            private HotBean mExpRecommendModel;
+
             @Override
             public void onNext(HotBean hotBean) {
                 mExpRecommendModel = hotBean;
@@ -85,6 +91,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (isDisposed()) {
+                    return;
+                }
+                finishRequest(this);
                 if (mExpRecommendListener != null) {
                     // The view receives getMessage, which can be null.
                     mExpRecommendListener.onError(throwable.getMessage());
@@ -93,10 +103,33 @@
 
             @Override
             public void onComplete() {
+                if (isDisposed()) {
+                    return;
+                }
+                finishRequest(this);
                 if (mExpRecommendListener != null) {
                     mExpRecommendListener.onSuccess(mExpRecommendModel);
                 }
             }
-        }));
+        };
+        mPendingRequest = request;
+        mCompositeDisposable.add(mDataManager.getExpRecommendData(paramsMap).subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).subscribeWith(request));
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            // Dispose directly: remove would skip disposal if onStop already cleared the container.
+            mPendingRequest.dispose();
+            mCompositeDisposable.delete(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    private void finishRequest(Disposable request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
+        mCompositeDisposable.delete(request);
     }
 }
